The match-clock tests check the minute shown at exactly one point, half time (minute 45). Nothing checks how the minute follows the share of the chosen length that has been played elsewhere in the match. It could go backwards, run past 90, or reach the second half's minutes before the break, and no test would notice. The minute shown should climb steadily from the kick-off to full time, stay within the first half until half time and within the second half after it. This should be pinned down for the 3-minute length chosen in the quick match's options.

The file drives a match through `GameRun` and checks the clock from outside: `GameState.playedTime` is the time played, `GameState.matchLength` the length chosen, and `GameState.matchMinute()` the minute the match shows. The only check on `matchMinute()` against a known point is `assertEquals(45, GameState.matchMinute())` after `playedTime` is set to `matchLength / 2` and one frame of play. Every other use of it only compares it with itself before and after the pause menu (`>= minute`). So the mapping from played time to shown minute is pinned at one point and nowhere else.

That leaves real gaps. A minute computed from the wrong length would still hit 45 at half if the error were symmetric. So would one that wraps or restarts in the second half, overflows past 90 near the end, or counts the second half from 0 again. None of those would fail today. The clock is the point of this test class, so this is its gap to close rather than something for the match or menu tests.

What I want to pin down has three parts. Across the whole chosen length, the shown minute never decreases and never exceeds 90. A quarter of the length lies strictly inside the first half and three quarters strictly inside the second. Playing on from a quarter does not trigger the break early. The second half, once it runs, also shows a minute from 45 up and below 90. That last part belongs in the existing half-time test, right after its `run.play(5)` following the second kick-off, where `playedTime > half` is already asserted.

All of this should use a length I know exactly. The only way the file sets one is the tap sequence in the half-time test: area 70 of the main menu, options state 65, the 3-minute choice at 262,95, back to 61, back key to 5, then `MatchTest.toTheKickoff`, after which `matchLength` is asserted to be `3 * 60000`. Copying those ten lines into a second test would duplicate brittle tap coordinates. Instead I move them, with all their assertions, into a private helper that both tests call. The half-time test keeps every check it had: states 65, 61 and 5, and the 180000 ms length, now asserted inside the helper. It then goes on with `attacksRight` and `stage` exactly as before. The comment naming the menu states moves into the helper's doc comment, so it stays true.

For the monotonic sweep I set `GameState.playedTime` directly and read `matchMinute()` without running frames. That is probably a plain computation from `playedTime` and `matchLength`, as the pause test's check suggests, since it reads the minute right after a key press. Stepping by `matchLength / 18` gives 10000 ms steps for 180000 ms: eighteen samples from 0 to 170000, never reaching the length itself. Stopping short of the length matters, because the half-time test shows that reaching it leads to full time (state 16) once frames run. Even without frames I prefer not to depend on what the minute reads exactly at the end. The first sample is checked against a starting `previous` of 0, which also asserts the minute is never negative.

For the fixed points I avoid exact values other than the 45 already asserted. I don't know whether the minute rounds, truncates or starts at 1, so I use strict bounds that hold under any sensible scaling. At `matchLength / 4` = 45000 ms a linear 90-minute scale gives 22.5, shown as 22 or 23, and I require it to be above 0 and below 45. At `matchLength * 3 / 4` = 135000 ms it gives 67.5, and I require it to be above 45 and below 90. Under the present code none of this is asserted. A clock that showed 67 at the quarter or 22 at three quarters would pass every test. Now it fails.

Next comes the part that runs frames. With `playedTime` set back to a quarter, `run.play(5)` must leave `Board.stage` off 9, so no half time before half the length. It must advance `playedTime`, and show a minute no lower than the quarter's and still below 45. I deliberately avoid asserting stage 0. After five units of play a throw-in or other restart might set some other stage, and the half-time test only shows 0 right after a kick-off has been taken. The thing under test is that the break, stage 9, has not come, so `!= 9` is the exact claim. The advance check mirrors the existing `run.play(5); assertTrue(GameState.playedTime > half)` pattern, so five units are known to move the clock.

An edge case is whether five units of play in a 3-minute match could carry the minute from about 22 to 45. That would take roughly 22 played minutes, which is about 45 seconds of real clock at this length. The existing test's `run.play(100)` at half time and the pause test's `run.play(30)` suggest these units are far smaller than that, probably frames or short ticks. So `< 45` is safe while still catching a clock that jumps.

For the second half in the existing test, after `run.play(5)` from the taken kick-off, the played time is just past 90000 ms. The minute should be 45 or a little more, and certainly below 90. Asserting `>= 45 && < 90` catches a second half that counts from 0 again or runs off the end. Today only `playedTime > half` is checked there, which holds even if the shown minute were reset.

Tests start from a fresh `GameRun` in `startAtTheMainMenu`, so setting `playedTime` by hand in the new test doesn't need undoing. The half-time test already does the same with `matchLength / 2` and `matchLength - 1`. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `Board.stage`, `GameState.playedTime`, `matchLength` and `matchMinute()` are all used in the file as they are here.

Finally, the class comment lists what the match clock does: it runs across the pause menu, holds under the hints, has the chosen length, and brings half and full time. I add that the minute shown follows the share of the length played and never goes back, so the comment describes the new test too. No check is dropped or loosened. The inline option taps become a helper with the same taps and the same assertions in the same order, and everything else only adds assertions.

@@ -19,7 +19,8 @@
  * The match clock of a season match: it goes on across the pause menu, it and the play stand
  * while the set piece's hints show, its length is the one chosen in the options, half of it played
  * is half time, after which the teams play the second half at the other ends, and all of it is full
- * time.
+ * time. The minute it shows follows the share of that length played: it never goes back, stays in
+ * the first half until half time, in the second after it, and never passes 90.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,17 +112,7 @@
     @Test
     public void theHalvesChangeEndsAndFullTimeComesAtTheLengthChosenInTheOptions()
     {
-        // The quick match's menu (main menu area 70, state 61), its options (65): 3 minutes, back.
-        run.tap(36, 206);
-        run.tap(700, 380);
-        assertEquals(65, GameState.currentState);
-        run.tap(262, 95);
-        run.tap(80, 440);
-        assertEquals(61, GameState.currentState);
-        run.key(4);
-        assertEquals(5, GameState.currentState);
-        MatchTest.toTheKickoff(run);
-        assertEquals(3 * 60000, GameState.matchLength);
+        toTheKickoffOfAThreeMinuteMatch();
         assertTrue(Board.homeTeam.attacksRight);
         assertEquals(0, Board.stage);
 
@@ -156,10 +147,60 @@
         assertEquals(0, Board.stage);
         run.play(5);
         assertTrue(GameState.playedTime > half);
+        // The second half shows its own minutes: from 45 on, short of 90.
+        assertTrue(GameState.matchMinute() >= 45 && GameState.matchMinute() < 90);
 
         // The whole length played: full time, the line-ups after the match (16).
         GameState.playedTime = GameState.matchLength - 1;
         run.play(2);
         assertEquals(16, GameState.currentState);
     }
+
+    @Test
+    public void theMinuteShownFollowsTheShareOfTheChosenLengthPlayed()
+    {
+        toTheKickoffOfAThreeMinuteMatch();
+
+        // Across the whole length, the minute shown never goes back and stays within 0 to 90.
+        int previous = 0;
+        for (long played = 0; played < GameState.matchLength; played += GameState.matchLength / 18) {
+            GameState.playedTime = played;
+            int minute = GameState.matchMinute();
+            assertTrue(minute >= previous);
+            assertTrue(minute <= 90);
+            previous = minute;
+        }
+
+        // A quarter of the length lies within the first half, three quarters within the second.
+        GameState.playedTime = GameState.matchLength / 4;
+        int quarter = GameState.matchMinute();
+        assertTrue(quarter > 0 && quarter < 45);
+        GameState.playedTime = GameState.matchLength * 3 / 4;
+        assertTrue(GameState.matchMinute() > 45 && GameState.matchMinute() < 90);
+
+        // Played on from a quarter, the first half runs on: no half time (stage 9) before half.
+        GameState.playedTime = GameState.matchLength / 4;
+        run.play(5);
+        assertTrue(Board.stage != 9);
+        assertTrue(GameState.playedTime > GameState.matchLength / 4);
+        assertTrue(GameState.matchMinute() >= quarter && GameState.matchMinute() < 45);
+    }
+
+    /**
+     * The quick match's menu (main menu area 70, state 61), its options (65): 3 minutes, back to
+     * the main menu (5), and on to the kick-off of a match of that length.
+     */
+    private void toTheKickoffOfAThreeMinuteMatch()
+    {
+        run.tap(36, 206);
+        run.tap(700, 380);
+        assertEquals(65, GameState.currentState);
+        run.tap(262, 95);
+        run.tap(80, 440);
+        assertEquals(61, GameState.currentState);
+        run.key(4);
+        assertEquals(5, GameState.currentState);
+        MatchTest.toTheKickoff(run);
+        assertEquals(3 * 60000, GameState.matchLength);
+    }
 }
